A service event always comes out of this class as a plain base event, whatever its type. Any code that wants the typed view, for example the status of a started or updated service, has to compare the type against each constant and construct the matching subclass by hand. The event should be able to hand back the subclass that fits its own type, so that this mapping lives in one place.

Today a CAServiceEvent only stores a status, a type and a service. It offers public getters for the type and the service but none for the status, which the field's comment says is left to the subclasses' getServiceStatus(). Those subclasses (started, status-updated and stopped) are probably built from an existing event: their constructors pass iEvent.cAServiceStatus, iEvent.getType() and iEvent.getCaService() to super. So anyone holding a base event, such as one just read from a parcel or built with the three-argument constructor, has to repeat the equals chain on getType() and pick the subclass by hand. The callback class already contains that chain.

I want a method on the base event that returns the matching typed event. It checks type against CAServiceEventType.SERVICE_STARTED, SERVICE_STATUS_UPDATED and SERVICE_STOPPED and wraps this in CAServiceStartedEvent, CAServiceStatusEvent or CAServiceStoppedEvent. The subclass constructors copy the same three references, so nothing is duplicated. Another option would be to make CREATOR.createFromParcel return the subclass directly. That would change what the existing creator yields and would leave events built in-process untyped, so I keep the creator as it is and make the conversion an explicit call.

Edge cases. type can be null, because readFromParcel accepts a null parcelable and the constructor stores nulls as given. In that case the method returns this and does not throw. The type field also holds smart-card event types in some paths, since the callback compares getType() against CASmartCardEventType values. Any type other than the three service types also returns this unchanged. If the object is already a subclass, I return it as is and do not wrap it again. I check that with getClass() != CAServiceEvent.class. Nothing else in the class changes: the parcel order of status, type and service stays the same, and so do the constructors and toString. I also add a line to the class comment that points to the typed form.

Examples. A base event created with the SERVICE_STOPPED type and some service S is today just a CAServiceEvent, and the caller must write new CAServiceStoppedEvent(event) itself. With the new method it gets back a CAServiceStoppedEvent whose getType() is SERVICE_STOPPED and whose getCaService() is S. A base event whose type is null, for instance after a parcel held a null type, returns the same instance from the method. Calling the method on a CAServiceStatusEvent also returns that same instance.

A test should check all three mappings and that the result carries the same status, type and service references. It should check that a null type, a non-service type and an existing subclass each return the identical object. It should also check that converting an event round-tripped through the parcel gives the right subclass.

@@ -6,6 +6,7 @@
 
 /**
  * A service event contains information for a specific service. It also defines the type of the CAServiceEvent.
+ * A plain event can be turned into the subclass matching its type with {@link #toTypedEvent()}.
  */
 public class CAServiceEvent implements Parcelable {
 
@@ -35,6 +36,28 @@
      */
     public CAService getCaService() {
         return caService;
+    }
+
+    /**
+     * Return this event as the subclass that matches its type: a {@link CAServiceStartedEvent} for
+     * SERVICE_STARTED, a {@link CAServiceStatusEvent} for SERVICE_STATUS_UPDATED and a
+     * {@link CAServiceStoppedEvent} for SERVICE_STOPPED. An event whose type is null or any other
+     * value, or which already is a subclass, is returned as it is.
+     *
+     * @return the typed event, or this event.
+     */
+    public CAServiceEvent toTypedEvent() {
+        if (getClass() != CAServiceEvent.class || type == null) {
+            return this;
+        }
+        if (type.equals(CAServiceEventType.SERVICE_STARTED)) {
+            return new CAServiceStartedEvent(this);
+        } else if (type.equals(CAServiceEventType.SERVICE_STATUS_UPDATED)) {
+            return new CAServiceStatusEvent(this);
+        } else if (type.equals(CAServiceEventType.SERVICE_STOPPED)) {
+            return new CAServiceStoppedEvent(this);
+        }
+        return this;
     }
 
     /**
